The two beep overloads in the beeper binder repeat the same work in different shapes. Both check frequency and voice the same way and both drive the same tone call. The sequence overload also makes final copies of its own arguments and subclasses Thread only to call an empty super.run(). Because of this, a change to how a single tone is played, or to which tone settings are accepted, has to be made twice. Please consolidate the shared checks and the tone playback so each lives in one place. What callers observe must stay the same: which tones play, the timing between them, validation order and the exceptions thrown.

Both overloads do the same three things. Each logs "beep", validates its arguments with validateMinNumber against a minimum of 0, and then calls mPosAccessoryManager.setBeep(true, frequency, time) zero or more times. The three-argument overload validates time, frequency and voice, then plays one tone inline. The five-argument overload validates ontime, offtime, number, frequency and voice, then starts a thread that loops number times. Inside that loop it plays a tone of finalOntime and sleeps finalOfftime between tones. The frequency and voice checks are word for word the same in both methods, and so is the setBeep call apart from the variable holding the duration.

The five-argument overload also carries noise from how the thread captures its inputs. frequency is already declared final in the signature. ontime, offtime and number are not, so the method copies them into finalNumber, finalOntime and finalOfftime just so the anonymous class can read them. Declaring those three parameters final as well removes the copies. The only consequence is that the method body can no longer reassign them, and it never does. The anonymous Thread subclass also calls super.run() first. For a Thread built with no Runnable that call does nothing, so it can go.

I want a single place that decides what a valid tone setting is, and a single place that plays one tone. The shared checks are frequency and voice. Pulling those two into a private helper keeps the order of checks exactly as it is today. The five-argument overload still checks ontime, offtime and number first and then frequency and voice. The three-argument overload still checks time first and then frequency and voice. Order matters because validateMinNumber throws on the first bad value. A caller passing several bad arguments must keep seeing the exception for the same argument it sees now, so I am not folding all checks into one generic helper that might reorder them.

Playing one tone becomes a private helper taking the duration and the frequency, and both overloads route through it. The sequence loop moves into its own private method that calls the tone helper and keeps the existing bound and sleep condition: it loops while i < number and sleeps only when i < number - 1. The explanatory comment about sleep counts currently sits inside the thread body. It moves with the loop onto that method so it stays next to the code it describes.

I considered another shape: a Runnable handed to new Thread(...). It would read a little better, but the file already writes java.lang.Thread out in full and uses an anonymous subclass. Keeping the anonymous subclass and only shrinking its run() to a try/catch around the sequence call stays closer to the file's style. It also keeps the exception handling exactly as it is, including printStackTrace on an interrupted sleep or a failing setBeep. I also considered having the three-argument overload delegate to the sequence method with number 1. That would quietly move the single tone onto the sequence path and muddy the documented rule that the JavaScript-exposed overload plays on the calling thread, so I am not doing it.

Example: beep(100, 200, 3, 2000, 1). Today the thread calls setBeep(true, 2000, 100) three times and sleeps 200 ms twice, after the first and second tones. After the refactor the thread calls the sequence method with ontime 100, offtime 200, number 3 and frequency 2000. That method calls the tone helper three times, which issues the same three setBeep(true, 2000, 100) calls. Since i < 2 is true for i = 0 and 1, the two 200 ms sleeps fall in the same places. With number 0 the loop body never runs today, and it still never runs, so nothing plays.

Example: beep(-1, 500, 7). Today validateMinNumber(time, "time", 0) throws before frequency or voice are looked at. After the refactor time is still checked first, on its own line, before the shared frequency-and-voice helper runs, so the same exception for "time" comes out. For a valid call such as beep(150, 3000, 2), today's single setBeep(true, 3000, 150) still happens on the calling thread, now through the tone helper.

The helpers are private and declare throws Exception. That matches the public methods, which already declare it, so every caller compiles exactly as before. ServiceManager constructs the binder with a Context, and the Buzzer class takes it as a constructor argument; none of the public signatures change in a way they could notice. Adding final to parameters does not alter a Java method signature. The header comment at the top still holds: one overload plays a single tone on the calling thread and the other plays a sequence on a background thread. The javadoc on the three-argument overload also stays true.

A test should pin down behaviour rather than structure. It should mock PosAccessoryManager and check that the three-argument overload makes exactly one setBeep call with the given frequency and time on the calling thread. It should wait for the background thread and check that the five-argument overload makes number calls with ontime as the duration, and none when number is 0. A third case should pass two negative arguments and check that the exception names the earlier one in the existing order: ontime before frequency in the sequence overload, and time before voice in the single-tone overload.

@@ -34,40 +34,24 @@
         Logger.log(getClass(),"spVersion = "+ PosConfig.getInstance().emptyText);
     }
 
-    public void beep(int ontime, int offtime, int number,final
+    public void beep(final int ontime, final int offtime, final int number,final
     int frequency,int voice) throws Exception {
         Logger.log(getClass(),"beep");
         //参数合法性检查
         validateMinNumber(ontime, "ontime", 0);
         validateMinNumber(offtime, "offtime", 0);
         validateMinNumber(number, "number", 0);
-        validateMinNumber(frequency, "frequency", 0);
-        validateMinNumber(voice, "voice", 0);
+        validateToneSettings(frequency, voice);
 
-        // Final copies captured by the anonymous thread below; running the sequence there lets
-        // beep return before the sequence ends.
-        final int finalNumber = number;
-        final int finalOntime = ontime;
-        final int finalOfftime = offtime;
-
+        // Running the sequence on a background thread lets beep return before the sequence ends.
         new java.lang.Thread() {
             @Override
             public void run() {
-                super.run();
                 try {
-                    // Plays number beeps of ontime each, sleeping offtime only between them:
-                    // number 3 with offtime 200 gives two 200 ms sleeps, and number 0 plays
-                    // nothing.
-                    for (int i = 0; i < finalNumber; i++) {
-                        mPosAccessoryManager.setBeep(true, frequency, finalOntime);
-                        if (i < finalNumber - 1) {
-                            java.lang.Thread.sleep(finalOfftime);
-                        }
-                    }
+                    playSequence(ontime, offtime, number, frequency);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         }.start();
 
@@ -82,10 +66,9 @@
         Logger.log(getClass(),"beep");
         //参数合法性检查
         validateMinNumber(time, "time", 0);
-        validateMinNumber(frequency, "frequency", 0);
-        validateMinNumber(voice, "voice", 0);
+        validateToneSettings(frequency, voice);
 
-        mPosAccessoryManager.setBeep(true, frequency, time);
+        playTone(time, frequency);
     }
     /**
      * Plays nothing; it only records the retry count and default timeout for other code to read.
@@ -94,4 +77,32 @@
         CapabilityConfig.getInstance().setDefaultTimeout(defaultTimeout);
         CapabilityConfig.getInstance().setMaxRetry(maxRetry);
     }
+
+    /**
+     * Checks the tone settings shared by both beep overloads, after their own duration checks.
+     */
+    private void validateToneSettings(int frequency, int voice) throws Exception {
+        validateMinNumber(frequency, "frequency", 0);
+        validateMinNumber(voice, "voice", 0);
+    }
+
+    /**
+     * Plays one tone of the given length on the calling thread.
+     */
+    private void playTone(int time, int frequency) throws Exception {
+        mPosAccessoryManager.setBeep(true, frequency, time);
+    }
+
+    /**
+     * Plays number tones of ontime each, sleeping offtime only between them: number 3 with
+     * offtime 200 gives two 200 ms sleeps, and number 0 plays nothing.
+     */
+    private void playSequence(int ontime, int offtime, int number, int frequency) throws Exception {
+        for (int i = 0; i < number; i++) {
+            playTone(ontime, frequency);
+            if (i < number - 1) {
+                java.lang.Thread.sleep(offtime);
+            }
+        }
+    }
 }
